Showing or hiding emitters in the tree takes one click on one icon at a time, and each click only flips the node it lands on. Quietening a run of noisy emitters is slow and easy to get wrong when some are already hidden. Let the user press on an icon and drag across other rows to give them all the state the first one just got. A drag begun on an emitter must leave packages alone, and Control counts as it was at the press. The tree should scroll when the pointer leaves it, and the tooltips should mention dragging. Plain clicks stay as they are.

The icon gesture lives entirely in mousePressed. When the press lands on an icon, the code calls tree.refreshNode with the node, the opposite of node.isChecked(), and the negated Control state. Nothing about that decision is kept afterwards: mouseReleased only looks at the popup trigger, and a drag has no handler beside it. Each press is therefore an isolated toggle of one node.

That hurts in two ways. The first is effort, since ten emitters in a row cost ten accurate clicks on small icons. The second is that a toggle depends on the current state. A user who wants a whole range hidden must look at each icon first, because clicking one that is already hidden brings it back.

Take three neighbouring emitters at rows 4, 5 and 6, where 4 and 6 are shown and 5 is hidden. Today, pressing on row 4 and dragging to row 6 hides row 4 and nothing else. Clicking all three gives hidden, shown, hidden, so the middle one goes the wrong way. With a sweep, the press on row 4 computes checked as false and remembers it. The drag then finds row 5 already false and skips it, and turns row 6 to false. All three end up hidden.

So the essential point is that a drag must apply a fixed state and not toggle. I compute the new value once, before refreshNode is called, and keep it in sweepChecked. Reading node.isChecked() again after the call would depend on how refreshNode updates the node, and there is no reason to rely on that. The press itself still acts at once with the same three values as before, so a plain click behaves as it does now.

An alternative would be to act on the tree's selection: select several rows, then toggle them all. But the documented Shift and Control plus Shift clicks already mean expand or collapse and select, so the usual keys for extending a selection are taken. Dragging from an icon is free, and it continues a gesture the user has already started. It also needs no new key combination to learn.

Mouse drag events are sparse. A quick movement can jump from row 4 to row 9 between two events, and handling only the row under the pointer would leave holes. I therefore keep the last path handled and walk every row between it and the current one, in either direction. With sweepPath at row 4 and the pointer next seen at row 9, the loop runs from 4 to 9 inclusive; row 4 already has the wanted state and is skipped, and the other five are examined.

I store a TreePath and not a row number because rows may shift while the button is down, for instance if new emitters appear as a log is being read, which is probably possible here. The row is looked up from the path at each event. If that path is no longer displayed, getRowForPath gives a negative value, and the sweep then restarts from the row under the pointer. That may miss a few rows, but it never touches a range the user did not cross.

Packages need a rule. The existing comment speaks of showing or hiding an emitter or complete packages, so a package can carry its emitters with it. If a drag starts on an emitter at row 4 and slips up onto its package at row 3, applying the state there could hide emitters the pointer never went near. So a sweep that starts on an emitter only touches nodes for which isEmitter() is true. A sweep that starts on a package has already expressed that wider intent, and it covers every row it crosses.

The Control key changes the third argument of refreshNode, so its meaning has to be stable through a gesture. I record it at the press and reuse it for every row. Reading it from each drag event would let a key released a moment early split one sweep into two behaviours, which is hard to notice and hard to undo.

Once a sweep is running, I ignore the horizontal position. Icons at different depths of a tree do not line up, so requiring the pointer to stay on them would force a zigzag. The price is that a press that drifts onto the next row before release now changes that row too, where before it did nothing. That follows from any drag gesture. Moving back does not restore a row either: the sweep gives a state, it does not preview one.

Scrolling needs some care. getClosestPathForLocation happily returns a row far below the visible area when the pointer is far below it, which would change rows the user has not seen. So I clamp the vertical position to the visible rectangle before looking up the path. If the pointer really is outside, I then ask for the neighbouring row to be revealed, keeping the horizontal position at visible.x. Each further drag event advances by about one row. A pointer held perfectly still outside the tree does not keep scrolling; a timer would do that, but it is more machinery than this gesture deserves.

Ending the sweep is simple: mouseReleased clears sweepPath before its popup check, and mousePressed clears it before anything else, including the return for a click count above 1. A second button pressed in the middle of a drag thus stops the sweep too. A drag that did not start on an icon finds sweepPath null and returns immediately. The comment after the icon branch says the tree is revalidated when the first row was clicked, so I do the same when a sweep changes row 0.

The tooltips are where users learn about the icon, so each of the three gains a short clause on dragging, and the emitter one speaks only of other emitters. The listener has to receive motion events for mouseDragged to run. LogTree creates this listener for itself, and since mouseMoved already sets tooltips here, it is probably registered for motion as well; that is worth confirming when trying it out.

A test should pin the mixed case above, and a jump over several rows delivered as a single drag event, both downwards and upwards. It should check that a sweep begun on an emitter leaves a crossed package untouched, while one begun on a package does not skip other packages. It should also release Control halfway and expect the same third argument throughout, and send a drag after the release to confirm nothing changes. Last, a press and release without movement must produce exactly one refreshNode call.

@@ -11,7 +11,8 @@
 
 /**
  * Handle tree mouse events for custom expand/collapse behaviour, <br>
- * and emitter show/hide when on node's left icon.
+ * and emitter show/hide when on node's left icon, <br>
+ * for a single node or for all the rows crossed by a drag (a "sweep").
  */
 public final class TreeMouseListener
 	extends MouseAdapter
@@ -20,6 +21,18 @@
 
 	private static final int ICON_WIDTH = TreeNodeRenderer.packIcon.getIconWidth();
 
+	/** Last path reached by the current sweep, null when there is no sweep */
+	private TreePath sweepPath;
+
+	/** State given to all the nodes crossed by the current sweep */
+	private boolean sweepChecked;
+
+	/** Was the control key down when the current sweep started ? */
+	private boolean sweepControlDown;
+
+	/** Did the current sweep start on an emitter ? If so, it ignores the packages */
+	private boolean sweepEmittersOnly;
+
 
 	public TreeMouseListener(LogTree tree)
 	{
@@ -34,10 +47,14 @@
 	 * Ctrl + Shift + left button click : select the node <br>
 	 * Shift + left button click : expand/collapse the node <br>
 	 * left button click on an emitter/emitters package icon : hide/show the corresponding emitter(s) <br>
+	 * left button drag from such an icon : give the same state to the rows crossed <br>
 	 * popup trigger : show the popup menu
 	 */
 	public final void mousePressed(MouseEvent me)
 	{
+		// Any new press ends the current sweep
+		sweepPath = null;
+
 		// Ignore multiple clicks
 		if (me.getClickCount() > 1)
 		{
@@ -95,7 +112,13 @@
 			// Show / hide emitter or a complete packages
 			else if (icon)
 			{
-				tree.refreshNode(node, !node.isChecked(), !me.isControlDown());
+				// Remember what is done here, to do the same if the mouse is dragged
+				sweepPath = selPath;
+				sweepChecked = !node.isChecked();
+				sweepControlDown = me.isControlDown();
+				sweepEmittersOnly = node.isEmitter();
+
+				tree.refreshNode(node, sweepChecked, !sweepControlDown);
 			}
 
 			// Revalidate tree when the first row was clicked
@@ -109,7 +132,41 @@
 
 	public final void mouseReleased(MouseEvent me)
 	{
+		sweepPath = null;
+
 		showPopupIfTrigger(me);
+	}
+
+	/**
+	 * Extend the sweep started on an icon, if any, to the row under the cursor. <br>
+	 * Only the y coordinate matters, since icons of different levels are not aligned.
+	 */
+	public final void mouseDragged(MouseEvent me)
+	{
+		if (sweepPath == null)
+		{
+			return;
+		}
+
+		// Never go further than the rows the user can see
+		Rectangle visible = tree.getVisibleRect();
+		int y = Math.max(visible.y, Math.min(me.getY(), visible.y + visible.height - 1));
+
+		TreePath path = tree.getClosestPathForLocation(me.getX(), y);
+		if (path == null)
+		{
+			return;
+		}
+
+		sweepTo(path);
+
+		// Cursor above or below the visible rows : reveal the next one
+		Rectangle bounds = tree.getPathBounds(path);
+		if (me.getY() != y && bounds != null)
+		{
+			int top = (me.getY() < y) ? bounds.y - bounds.height : bounds.y;
+			tree.scrollRectToVisible(new Rectangle(visible.x, top, 1, 2 * bounds.height));
+		}
 	}
 
 	public final void mouseClicked(MouseEvent e)
@@ -141,6 +198,43 @@
 		if (e.isPopupTrigger())
 		{
 			SwingUtilities.invokeLater(new PopupRunnable(this, e));
+		}
+	}
+
+	/**
+	 * Give the state of the current sweep to all the rows between the last path
+	 * reached and the given one, as a fast drag may jump over some rows.
+	 */
+	private void sweepTo(TreePath path)
+	{
+		int row = tree.getRowForPath(path);
+		int lastRow = tree.getRowForPath(sweepPath);
+
+		// The last path is not displayed any more : restart from the current row
+		if (lastRow < 0)
+		{
+			lastRow = row;
+		}
+
+		sweepPath = path;
+
+		int endRow = Math.max(row, lastRow);
+		for (int i = Math.min(row, lastRow); i <= endRow; i++)
+		{
+			PackageNode node = (PackageNode) tree.getPathForRow(i).getLastPathComponent();
+
+			if (node.isChecked() == sweepChecked || (sweepEmittersOnly && !node.isEmitter()))
+			{
+				continue;
+			}
+
+			tree.refreshNode(node, sweepChecked, !sweepControlDown);
+
+			// Same as for a click on the first row
+			if (i == 0)
+			{
+				tree.revalidate();
+			}
 		}
 	}
 
@@ -155,7 +249,8 @@
 		if (treePath == null)
 		{
 			tree.setToolTipText("Click on the left icon of an emitter" +
-				" (or emitters package) to show/hide it");
+				" (or emitters package) to show/hide it," +
+				" and drag to do the same on other rows");
 			
 			return;
 		}
@@ -164,12 +259,14 @@
 		
 		if (node.isEmitter())
 		{
-			tree.setToolTipText("Click on the left icon of this emitter to show/hide it");
+			tree.setToolTipText("Click on the left icon of this emitter to show/hide it," +
+				" and drag to do the same on other emitters");
 		}
 		else
 		{
 			tree.setToolTipText("Click on the left icon of this emitters " +
-				"package to show/hide it");
+				"package to show/hide it," +
+				" and drag to do the same on other rows");
 		}
 	}
 }
